The one-to-one chat page only works inside `TUIC2CChatActivity`. Tapping the phone button, or a successful message event, casts the host to that activity, so the page throws in any other host. We want to place the same chat page in other screens and let each of them decide what those two actions do. A screen that does not take over the actions must keep today's behaviour, including the failure under an unsupported host. `TUIC2CChatActivity` itself should need no change.

The chat page has two points where it calls out to its host. The phone button's `onClick` runs `(activity!! as TUIC2CChatActivity).showHouseKeeper()`, and `onSuccess` of the message listening object runs `(activity!! as TUIC2CChatActivity).createMessage()`. Both lines use an unchecked cast to one concrete class, and the comment at the top of the file states the result: the fragment must be hosted by that activity. Nothing else about these two actions needs that class, because each one is a single call without arguments.

The cost shows up late. Neither cast runs while the views are being set up, since both sit inside callbacks. A different host would therefore get past these two registrations without a complaint and fail only when the user taps the phone button or when a message event succeeds. The second case is the worse one, because a successful message event is the ordinary outcome of using a chat page.

I want the host to be able to supply its own handling, so I add a nested `ActionListener` interface with `onHouseKeeperClick` and `onMessageSuccess`, and a nullable `actionListener` property next to `chatInfo1`. The fragment already gets its presenter from whoever creates it, so handing over one more collaborator in the same way fits. The obvious alternative is to replace the cast with a safe `as?` and ignore other hosts. That removes the exception, but the phone button would then silently do nothing, and the new host would still have no way to react.

Another option is to have the host activity implement the interface and look it up through `activity`. That would survive recreation of the fragment, but `TUIC2CChatActivity` would have to implement it as well, or the fragment would need a second lookup for it. It would also tie the handling to an activity, when the screen embedding the page could just as well be a parent fragment. A property leaves that choice to the embedding code.

The existing host has to behave as before. `TUIC2CChatActivity` creates the fragment with the empty constructor and calls `setPresenter(C2CChatPresenter())`, and it knows nothing of a listener. So `actionListener` defaults to null, and in that case both callbacks run exactly the expressions they run now, including `activity!!` and the cast. Keeping the exception for an unsupported host without a listener is deliberate, because it points straight at the missing setup.

Take a tap on the phone button in an activity called `OrderActivity`. Under the present lines the cast throws a `ClassCastException`. Under the new lines, with `actionListener` set, `onHouseKeeperClick()` runs and `activity` is never touched; with it left null, the same `ClassCastException` appears. For a fragment inside `TUIC2CChatActivity` with no listener, the tap calls `showHouseKeeper()` before and after.

I read the property inside each callback instead of capturing it in `initView`, so a listener set after the view exists, or replaced later, takes effect on the next event. Each callback copies it into a local `val` first, because Kotlin does not smart-cast a mutable property with a public setter reliably enough to call it without `!!`. The property is plain instance state, just like `presenter`, so it is not kept when the system recreates the fragment. The property's comment says so, because a host that relies on it has to set it again. `onError` keeps its log line and gets no counterpart in the interface, since the host receives nothing for errors today.

Two comments become false and have to change with the code: the file header, which demands one particular host, and the comment above `setMessageListening`, which says that the cast throws under any other activity. A test should pin four cases: with a listener set, a tap and a successful event each reach exactly their own method once; without one, `TUIC2CChatActivity` still gets `showHouseKeeper()` and `createMessage()`. It is also worth checking that a listener set after view creation is used.

@@ -3,8 +3,9 @@
  * ChatInfo from the arguments under "chatInfo" and runs initView only when one is present. The
  * presenter must be supplied through setPresenter before the view is created, because initView
  * passes it to the ChatView and dereferences it with !!. initView also routes the phone button and
- * successful message events to the hosting TUIC2CChatActivity, so the fragment must be hosted by
- * that activity.
+ * successful message events to actionListener, or to the hosting TUIC2CChatActivity when no
+ * listener is set. Without a listener, the fragment must therefore be hosted by that activity;
+ * with one, any activity can host it.
  */
 package com.syvara.yh.runtang.module.im
 
@@ -31,6 +32,28 @@
 
     private var presenter: C2CChatPresenter? = null
     var chatInfo1: ChatInfo? = null
+
+    /**
+     * Handles the actions that this page passes on to its host. A host other than
+     * TUIC2CChatActivity sets it; while it is null, the actions go to the hosting
+     * TUIC2CChatActivity.
+     *
+     * It is read on every event, so it can be set or replaced at any time. Like the presenter, it
+     * is not kept when the system recreates the fragment.
+     */
+    var actionListener: ActionListener? = null
+
+    interface ActionListener {
+        /**
+         * Called when the user taps the phone button of the input layout.
+         */
+        fun onHouseKeeperClick()
+
+        /**
+         * Called each time the chat view reports a successful message event.
+         */
+        fun onMessageSuccess()
+    }
 
     override fun getPresenter(): C2CChatPresenter? {
         return presenter
@@ -84,7 +107,12 @@
         val inputLayout = chatView!!.inputLayout
         inputLayout.phoneBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (activity!! as TUIC2CChatActivity).showHouseKeeper()
+                val listener = actionListener
+                if (listener != null) {
+                    listener.onHouseKeeperClick()
+                } else {
+                    (activity!! as TUIC2CChatActivity).showHouseKeeper()
+                }
             }
         })
         val messageLayout = chatView!!.messageLayout
@@ -94,11 +122,17 @@
         messageLayout.setRightChatContentFontColor(Color.parseColor("#FFFFFF"))
         messageLayout.setLeftChatContentFontColor(Color.parseColor("#000000"))
 
-        // A successful message event makes the host activity create a message, and the cast throws
-        // under any other activity; errors are only logged.
+        // A successful message event goes to the action listener. Without one it makes the host
+        // activity create a message, and the cast throws under any other activity. Errors are only
+        // logged.
         chatView!!.setMessageListening(object : ChatView.MessageListening {
             override fun onSuccess(data: Any?) {
-                (activity!! as TUIC2CChatActivity).createMessage()
+                val listener = actionListener
+                if (listener != null) {
+                    listener.onMessageSuccess()
+                } else {
+                    (activity!! as TUIC2CChatActivity).createMessage()
+                }
             }
 
             override fun onError(errCode: Int, msg: String?) {
